Folders can be renamed and deleted from their item menu, but they cannot be moved. The menu hides the move entry for folders, so reorganising the tree means recreating a folder and moving its notes and checklists one by one. Folders should be movable the same way notes are: arm the move, open the destination, confirm. A folder must never end up inside itself or one of its own subfolders, because that would cut it off from the tree. When that is attempted, the user should be told, and the move should stay armed so another destination can be picked.

Today the item menu built in showItemMenu attaches the item id to every entry, then hides toggle, move and copy when the item's type is 0. Folders can only be renamed or deleted. Arming works through setMoveMode, which stores the id in selectedId, sets pasteMode to false and shows the action bar. onConfirmSelect hides the bar and calls applySelection, which loads the item by id. moveItemHere then sets its parent to the id on top of folderStack and saves it as an update. Nothing in that path depends on the item being a note or a checklist. A folder's children point at the folder's id, not at its ancestors, so moving a folder only means changing its own parent, and its whole subtree follows. The only thing that keeps folders from being moved is the hidden menu entry.

Just unhiding the entry would be unsafe. The destination is whatever folder is current when confirm is pressed. If the user arms folder Work and then opens Work, or any folder below it, before confirming, Work would get its own id or a descendant's id as parent. That is a cycle: nothing from the root reaches it anymore, and the subtree is stranded in storage. So the feature is really the guard.

The file already holds what the guard needs. folderStack is the path from the root to the current folder, with the current folder on top. enterFolder pushes onto it, and navigateTo rebuilds it from the spinner entries up to the chosen id. Moving a folder with id X into the current folder creates a cycle exactly when X is on that stack: either X is the current folder or X is one of its ancestors. The check is a plain scan of folderStack comparing ids, which I put in a small helper next to currentFolderId. Walking the tree up through the repository would also work, but it would be asynchronous and needs no data the stack does not already give.

Where the check runs matters. onConfirmSelect runs on the UI thread with the stack as the user sees it, so checking there can refuse right away and keep the action bar up. But applySelection loads the item asynchronously, and moveItemHere reads the destination from folderStack.peek() only when that load returns. The user can navigate during that gap, because the action bar is already hidden but the list and spinner still respond. So the check that decides is the one in moveItemHere, against the stack as it is at that moment. I keep both. The early check in onConfirmSelect avoids a pointless load and hides nothing. The one in moveItemHere is authoritative and only applies when the loaded item has type 0.

The refusal path is shared. A small method shows the action bar again and shows a short Toast. selectedId is not touched, so the move stays armed and the user can open another folder and confirm again. The existing cancel button still disarms as before. moveItemHere may run on a repository thread; loadChildren already posts to the UI thread for that reason. So in moveItemHere the refusal goes through requireActivity().runOnUiThread, while onConfirmSelect calls it directly. The message is hard-coded in English, like the "Privacy Policy" title passed to the privacy screen in this file, since I do not want to invent a resource id that may not exist. Toast comes from android.widget like the other widgets here, so it is one new import.

The onConfirmSelect condition is ordered as selectedId != -1, then !pasteMode, then the stack scan. The comments on pasteMode and onCancelSelect say pasteMode is only read when a selection is armed, and this order keeps that true. It also skips the scan for copies. Copy stays hidden for folders, because pasteItem copies a single row. A folder copy would come out empty, and onCopyInserted only duplicates children for type 2. So in showItemMenu the type-0 branch still hides toggle and copy, and only move becomes visible. Its comment is rewritten to say so.

Notes and checklists are never pushed onto folderStack, so the scan can never match them and their moves behave as before. The synthetic root entry with id 0 may sit at the bottom of the stack. A real folder armed for a move presumably has a positive id, so it cannot match that entry. Even if it did, refusing would be the safe outcome.

Take a stack of root (0), Work (5), Notes (7), with Work armed for a move. Today Work cannot be armed at all, because its menu has no move entry. With the change, confirming while Notes is open finds 5 on the stack, refuses, and leaves the bar visible. If the user instead goes through the spinner to root and enters Archive (9), the stack is root (0), Archive (9). Confirming there finds no 5, so the bar hides, Work is loaded, and moveItemHere sets its parent to 9. The update callback then calls refreshList, and Archive's list shows Work with all its contents still inside it. Moving a folder into its current parent is a harmless update and needs no special case.

Comments have to follow. The selectedId field doc gains a sentence saying folders can be armed only for moves and never into themselves or their subfolders. setMoveMode's comment notes that folders can be armed and that their children follow because only the folder's own parent changes. The moveItemHere comment about needing a non-empty folderStack still holds, since peek is still done first. The new guard sits inside the existing null check, so a deleted item still falls through as before.

Nothing that other classes call changes. onBackPressed, reload and the three create actions keep their signatures and behaviour, and the only new members are private. No stored format changes: a moved folder is saved through the same updateHierarchyWithCallbackAsync call already used for notes.

A test should pin down several cases. Arming a folder and confirming inside it or below it refuses, keeps selectedId, and leaves the action bar visible. Confirming in an unrelated folder reparents the folder and keeps its children attached. Folders still offer no copy or toggle entry. Moving a note is unaffected by the scan. And navigating into the armed folder between confirm and the asynchronous load still refuses, because the check is repeated against the stack at load time.

@@ -22,6 +22,7 @@
 import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -78,7 +79,8 @@
     private FolderSpinnerAdapter folderAdapter;
     private Spinner folderSpinner;
     /**
-     * Id of the item armed for move or copy; -1 means nothing is armed.
+     * Id of the item armed for move or copy; -1 means nothing is armed. A folder can be armed only
+     * for a move, and it is never dropped into itself or into one of its subfolders.
      */
     private int selectedId = -1;
     /**
@@ -294,8 +296,25 @@
     // Handle confirm select action
     private void onConfirmSelect(View view) {
 
+        // A move is refused while the armed id lies on the current path, that is while the armed
+        // folder is the current folder or one of its ancestors; the selection stays armed.
+        if (selectedId != -1 && !pasteMode && isOnCurrentPath(selectedId)) {
+            onMoveRefused();
+            return;
+        }
+
         setActionsVisibility(View.INVISIBLE);
         applySelection();
+
+    }
+
+    private void onMoveRefused() {
+
+        // Keeps the selection armed and the action bar visible, so the folder can still be moved
+        // once another destination is open.
+        setActionsVisibility(View.VISIBLE);
+        Toast.makeText(requireActivity(), "A folder cannot be moved into itself or its subfolders",
+                Toast.LENGTH_SHORT).show();
 
     }
 
@@ -660,6 +679,13 @@
         ExpenseItem parentFolder = (ExpenseItem) folderStack.peek();
 
         if (item != null) {
+            // The destination is read after the asynchronous load, so a folder is checked again
+            // against the path as it is now; a folder on that path would end up inside itself.
+            if (item.getType() == 0 && isOnCurrentPath(item.getId())) {
+                requireActivity().runOnUiThread(this::onMoveRefused);
+                return;
+            }
+
             item.setParent(parentFolder.getId());
 
             database.updateHierarchyWithCallbackAsync(item, new HierarchyRepository.ActionCallback() {
@@ -714,7 +740,8 @@
     private void setMoveMode(int id) {
 
         // Arms a move: confirm reparents the item with this id into the folder that is current
-        // when confirm is pressed.
+        // when confirm is pressed. Folders can be armed too; their children follow them, since
+        // only the folder's own parent changes.
         selectedId = id;
         pasteMode = false;
         setActionsVisibility(View.VISIBLE);
@@ -783,10 +810,10 @@
         menu.getMenu().findItem(IdRes.menuMove).setIntent(intent);
         menu.getMenu().findItem(IdRes.menuCopy).setIntent(intent);
 
-        // Folders get no toggle, move or copy entries, so only rename and delete apply to them.
+        // Folders get no toggle or copy entries; they keep move, which confirm refuses while the
+        // current folder is the armed folder or one of its subfolders.
         if (item.getType() == 0) {
             menu.getMenu().findItem(IdRes.menuToggle).setVisible(false);
-            menu.getMenu().findItem(IdRes.menuMove).setVisible(false);
             menu.getMenu().findItem(IdRes.menuCopy).setVisible(false);
 
         }
@@ -861,6 +888,20 @@
         return folderStack.empty() ? 0 : ((ExpenseItem) folderStack.peek()).getId();
     }
 
+    private boolean isOnCurrentPath(int id) {
+
+        // folderStack holds every folder from the root down to the current one, so an id found on
+        // it is either the current folder or one of its ancestors.
+        for (Object entry : folderStack) {
+            if (((ExpenseItem) entry).getId() == id) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
     private void loadChildren(int folderId) {
 
         database.loadChildren(folderId, new HierarchyRepository.HierarchyCallback() {
